Nothing in the app can find out that the signed-in user has changed. AccountManagerImpl updates the user in memory and in RunConfig, but only the caller of that one operation gets an answer; every other part has to ask again and compare. Let any part of the app register to be told when somebody signs in, when the signed-in user's details change, and when the user is signed out, with the details before and after. Saves that change nothing should stay silent, changes should arrive in order, and existing callers and the stored data must stay as they are.

The account manager keeps one UserInfo in memory and mirrors it in RunConfig under "user_info". persistUserInfo writes the whole object as JSON and stops there. clearUserInfo replaces the object with a fresh one, stores null and also stops there. Neither tells anybody, so a part of the app that shows the nickname or picks content by grade only knows what it read the last time it asked.

The field's own comment shows why holding on to the object is no substitute. getUserInfo returns the live UserInfo, so during a session a holder sees fields move without knowing when. After clearUserInfo the same holder is left with an object the manager no longer uses. PrinterApp and JoinErrorBookPresenter both read the user through getInstance().getUserInfo() at the moment they need it, which is sound for them but offers nothing to code that has to react.

I want the announcement to hang on the two places where the stored user really changes. The save methods copy into memory and then write the user back, so persistUserInfo is the natural point, and clearUserInfo is the other. Announcing from each save method separately would be easier to get wrong, because a later save method could forget it. persistUserInfo is also public, and any class that calls it directly is then covered too.

A write is not always a change, so I keep the JSON of the user as last published and compare the new JSON with it. The string is already being produced for RunConfig, so on an ordinary save the comparison costs almost nothing. The constructor sets the starting value from the user it has just restored. That matters on a normal start: a user who was already signed in is not announced as a fresh sign-in, and the first later save is compared with the right thing.

Take a signed-in user whose nickname is "Ann" and a saved profile that sets it to "Tom". Under the present lines the JSON with "Tom" goes to RunConfig and nothing else happens. Under the new lines the same JSON is stored first, then each listener gets onUserUpdated with a previous user named "Ann" and a current one named "Tom". If the same profile is saved again, the JSON equals the published one and publishUserChange returns before recording anything.

That second case is a real one. In handleLoginSync a new user's nickname is set on the reply before saveAccount runs, and the stored nickname is then put into a UserProfile. WrappedCallback calls saveProfile with the profile it holds, so that nickname is probably saved once more when the server agrees. Without the comparison, a new user's sign-in would be followed by an update in which nothing differs.

Listeners get three separate methods rather than one general one, since signing in, changing details and signing out usually call for different reactions. Which one applies follows from the session before and after, the same non-empty-session notion of being signed in that the manager uses. If both sides have a session and the same user id, it is an update, so a renewed session for the same person does not look like a new sign-in.

If the ids differ, one account has replaced another without a sign-out between them. I report that as a sign-out of the old user followed by a sign-in of the new one. With user id "1" stored and a save that brings user id "2", a listener gets onSignedOut for "1" and then onSignedIn for "2", so it can drop what belonged to the first user without a special case. If neither side has a session, nobody is signed in before or after and nothing is reported.

The users passed to listeners are parsed from the two JSON strings, separately for each listener. Handing out the live object would make the previous and current users the same instance after an in-place change, and a listener could alter the manager's state by accident. The constructor already restores the user from this same JSON form, so the copies hold exactly what would survive a restart. With no listener registered, nothing is parsed at all.

Order needs care because a listener may itself sign the user out. If that nested change were delivered at once, listeners further down the list would hear of the sign-out before the sign-in that led to it. So changes go into a queue, and only one caller at a time works through it. A change made meanwhile is recorded and delivered afterwards by whoever is already delivering. The lock covers only the queue, the flag and the published JSON, never a call into a listener, so a slow listener does not hold it.

Delivery happens on the thread that saves, or on the thread already delivering, and I state that in the interface comment. Moving everything to the main thread is tempting, but the manager has no handler of its own and a screen can switch threads itself. If a listener throws, the exception goes to whoever saved the user, as any error in that call would; the flag is reset first, so the next change is still delivered. Swallowing it would hide a faulty listener.

Registration is static, next to getInstance. The instance field and getInstance have the type AccountManager, so instance methods that exist only on the implementation would force every user of this to cast. It also means a registration outlives the instance, which tests replace by setting instance to null. The price is that a screen must remove its listener when it goes away or it stays reachable, so the comment on the method says so. Adding the same listener twice has no further effect.

One consequence deserves a comment where it arises. handleLoginSync stores the account before the XXJ login has been tried, so listeners hear of the sign-in at that moment. LoginXxjCallback calls clearUserInfo, on failure, and listeners then hear of a sign-out. I considered holding the sign-in back until the whole chain is finished, but the session is stored from that point on, and a listener that disagreed with the manager about who is signed in would be worse.

Tests should pin down the three kinds of call with their before and after values, silence on a repeated save, silence when a restored user is merely loaded, and the sign-out and sign-in pair when the user id changes. One test should clear the user from inside onSignedIn with two listeners registered and check that both hear the sign-in before the sign-out. Another should change a user received by a listener and check that the manager's own is untouched. The value stored under "user_info" should be checked too: the same JSON after a save, and null after clearing.

@@ -5,7 +5,8 @@
  * address. A dedicated callback class then reads the reply, updates userInfo through the save
  * methods and answers the caller's Callback. Operator one-key login runs FreeLoginListener,
  * HotKeyLoginCallback, a phone lookup and HotKeyAccountCallback before handleLoginSync stores the
- * account and then tries an XXJ login. Failures are reported through notifyError.
+ * account and then tries an XXJ login. Failures are reported through notifyError. Whenever the
+ * stored user really changes, the registered UserChangeListeners are told as well.
  */
 package com.iflytek.printer.user.account;
 
@@ -44,7 +45,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -54,7 +59,8 @@
     /**
      * The current user; it is never null, since the constructor and clearUserInfo both fall back
      * to a fresh UserInfo. getUserInfo returns this live object, and clearUserInfo swaps in a new
-     * one rather than emptying it.
+     * one rather than emptying it. Code that has to follow the user should therefore register a
+     * UserChangeListener instead of holding on to this object.
      */
     public UserInfo userInfo;
     public final RequestSender requester;
@@ -63,12 +69,67 @@
      * Handed to each XXJBaseSubscriber that xxjLogin creates.
      */
     public CompositeDisposable baseSchedulerProvider;
+    /**
+     * Recorded changes that listeners have not heard about yet, oldest first. It is also the lock
+     * for publishedJson and deliveringChanges.
+     */
+    private final Queue<UserChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * JSON of the user as last published; a save that produces the same JSON is not a change.
+     */
+    private String publishedJson;
+    /**
+     * True while a thread works through pendingChanges. Changes made meanwhile are only queued.
+     */
+    private boolean deliveringChanges;
 
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a half-built
      * instance to another thread.
      */
     public static volatile AccountManager instance;
+
+    /**
+     * Static like instance, because getInstance only hands out the AccountManager type.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the signed-in user after they are stored. Calls come on the thread
+     * that made the change, or on the one already delivering an earlier change, so a screen has to
+     * switch to the main thread itself. The users passed in are copies; altering them does not
+     * touch the account.
+     */
+    public interface UserChangeListener {
+        /**
+         * A session was stored for a user who was not signed in before.
+         */
+        void onSignedIn(UserInfo user);
+
+        /**
+         * The same user is still signed in, but some of the stored details differ.
+         */
+        void onUserUpdated(UserInfo previous, UserInfo current);
+
+        /**
+         * The user was cleared, or another user took over; onSignedIn follows in the second case.
+         */
+        void onSignedOut(UserInfo previous);
+    }
+
+    /**
+     * One change, kept as the JSON of both sides so that each listener gets its own copies.
+     */
+    private static class UserChange {
+        final String previousJson;
+        final String currentJson;
+
+        UserChange(String previousJson, String currentJson) {
+            this.previousJson = previousJson;
+            this.currentJson = currentJson;
+        }
+    }
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -79,6 +140,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the present user is not reported. Adding the same
+     * listener twice has no further effect. It stays registered until removeUserChangeListener is
+     * called, so a screen must remove its listener when it goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is being delivered right now may still reach the removed listener.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public AccountManagerImpl() {
@@ -90,6 +169,9 @@
         if (this.userInfo == null) {
             this.userInfo = new UserInfo();
         }
+
+        // The restored user is the starting point, so loading it does not count as a sign-in.
+        this.publishedJson = this.gson.toJson(this.userInfo);
 
         this.requester = new RequestSender();
         this.loginManager = new MobileLoginHelper(this.context);
@@ -276,7 +358,8 @@
 
     /**
      * Each save method ignores null input, copies into the in-memory user and then writes the
-     * whole user back to RunConfig, keeping memory and storage in step.
+     * whole user back to RunConfig, keeping memory and storage in step. All fields of one save
+     * reach the change listeners together, as a single change.
      */
     public void saveAccount(UserAccountResult accountResponse, String phone) {
         if (accountResponse == null) {
@@ -357,7 +440,9 @@
     }
 
     public void persistUserInfo() {
-        RunConfig.putString("user_info", this.gson.toJson(this.userInfo));
+        String json = this.gson.toJson(this.userInfo);
+        RunConfig.putString("user_info", json);
+        this.publishUserChange(json);
     }
 
     /**
@@ -442,6 +527,8 @@
             // masked name.
             accountResponse.setNickName(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
+        // Change listeners hear of the sign-in here, before the XXJ login is tried. If that fails,
+        // LoginXxjCallback clears the user and they hear of a sign-out.
         this.saveAccount(accountResponse, phone);
         if (accountResponse.getIsNew() == 1 && !TextUtils.isEmpty(phone) && phone.length() == 11) {
             UserProfile modifyUserInfoRequest = new UserProfile();
@@ -489,5 +576,86 @@
         // turns false because the session is now empty.
         this.userInfo = new UserInfo();
         RunConfig.putString("user_info", null);
+        // Clearing a user who is already empty gives the same JSON and is not reported again.
+        this.publishUserChange(this.gson.toJson(this.userInfo));
+    }
+
+    /**
+     * Records the step from the last published user to the given one and delivers it, unless
+     * nothing differs. When a delivery is already running, for example because a listener signs the
+     * user out, the change is left to that delivery, so listeners hear of changes in order.
+     */
+    private void publishUserChange(String json) {
+        synchronized (this.pendingChanges) {
+            if (json.equals(this.publishedJson)) {
+                return;
+            }
+            this.pendingChanges.add(new UserChange(this.publishedJson, json));
+            this.publishedJson = json;
+            if (this.deliveringChanges) {
+                return;
+            }
+            this.deliveringChanges = true;
+        }
+        this.deliverPendingChanges();
+    }
+
+    /**
+     * Runs outside the lock, so a slow listener does not block other threads that save the user.
+     */
+    private void deliverPendingChanges() {
+        try {
+            UserChange change = this.nextPendingChange();
+            while (change != null) {
+                for (UserChangeListener listener : userChangeListeners) {
+                    this.deliverChange(listener, change);
+                }
+                change = this.nextPendingChange();
+            }
+        } catch (RuntimeException | Error e) {
+            // Without this reset a single failing listener would silence all later changes.
+            synchronized (this.pendingChanges) {
+                this.deliveringChanges = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null once the queue is empty and ends the delivery in the same locked step, so no
+     * change can slip in between and be left behind.
+     */
+    private UserChange nextPendingChange() {
+        synchronized (this.pendingChanges) {
+            UserChange change = this.pendingChanges.poll();
+            if (change == null) {
+                this.deliveringChanges = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Signed in means a non-empty session, as in isLogin. Example: user id "1" directly replaced
+     * by "2" gives onSignedOut for "1" and then onSignedIn for "2". Changes while nobody is signed
+     * in are not reported.
+     */
+    private void deliverChange(UserChangeListener listener, UserChange change) {
+        UserInfo previous = this.gson.fromJson(change.previousJson, UserInfo.class);
+        UserInfo current = this.gson.fromJson(change.currentJson, UserInfo.class);
+        boolean wasSignedIn = !TextUtils.isEmpty(previous.getSession());
+        boolean nowSignedIn = !TextUtils.isEmpty(current.getSession());
+        if (wasSignedIn && nowSignedIn && Objects.equals(previous.getUserId(), current.getUserId())) {
+            listener.onUserUpdated(previous, current);
+            return;
+        }
+
+        if (wasSignedIn) {
+            listener.onSignedOut(previous);
+        }
+
+        if (nowSignedIn) {
+            listener.onSignedIn(current);
+        }
     }
 }
